The viewer picks its printing and rendering workarounds (print offsets, paper scaling, safe text drawing, landscape offset, font mapping, system colours) purely from exact java.version and java.vendor matches. A VM reporting a slightly different vendor string never gets a workaround it needs, and one that is detected but misbehaves cannot be opted out. Deployers need a way to force each workaround on or off at launch time without rebuilding. When nothing is specified, or the VM does not allow reading the setting (unsigned applets), today's automatic choice must stay exactly as it is.

Platform decides every VM-specific quirk from three strings read when the class loads: javaVersion, javaVendor and osName. The printing workarounds are thin predicates on top of those. shiftsPrintDown returns isIbmJava11(), shiftsPrintUpLeft returns isSunOrSymantecJava11(), scalesPrintPaper returns isAppleJava11(), drawsTextSafely returns isJava13Sun(), drawsPrintTextSafely returns isJava14Sun(), needsPrintOffset returns isJava15or16Sun(), and isEnabled returns !isJava12OrLater(). supportsSystemColors is a static field set to !isNetscapeJava11(). Each of the vendor checks compares javaVendor with equals against exact strings, except isAppleJava11, which uses a prefix match.

The weakness is that nothing sits between detection and use. The renderer asks shiftsPrintDown, shiftsPrintUpLeft, scalesPrintPaper, drawsTextSafely and drawsPrintTextSafely, ReportPrintable asks needsPrintOffset for the landscape offset, and ViewerFont asks isEnabled before mapping font families. If a 1.6 VM reports any java.vendor other than exactly the one string isJava15or16Sun compares with, needsPrintOffset is false and landscape pages print without the offset, although the VM behaves like the one that needed it. The reverse also holds: a detected VM that does not actually need a correction gets it anyway. The only remedy today is changing the source.

What I want is one launch-time knob per workaround: a system property that forces it on or off, with absence meaning "decide as before". System properties fit this class, because it already reads java.version, java.vendor and os.name through System.getProperty, and they can be passed on the command line or set by an embedding application before the viewer starts. A configuration file or a bean property on the viewer would need plumbing in other classes and would not reach the static predicates that are called from several places.

The code itself suggests an alternative: loosen the vendor checks, for example matching by prefix as isAppleJava11 already does, or accepting more vendor names. That would guess which VMs need what, would change today's results for some VMs without anyone asking, and still leaves no way to turn a workaround off. An explicit override changes nothing unless someone sets it, which is what I want.

The properties share the prefix "viewer.workaround." followed by a short name: shiftPrintDown, shiftPrintUpLeft, scalePrintPaper, safeText, safePrintText, printOffset, mapFonts and systemColors. The value "true" forces the behaviour that the predicate names, "false" suppresses it. For systemColors that means "true" lets the controls use system colours, matching what supportsSystemColors already expresses, so every name reads in the same sense as the member it controls. Any other value, including a typo like "yes", is treated as not set, so a mistake falls back to the automatic choice instead of silently switching something off.

Reading the property needs care, because this class clearly targets applet VMs. In an unsigned applet, System.getProperty on a property that is not on the readable list throws a SecurityException. If that escaped from a static initializer, Platform would fail to load and the whole viewer with it. So the reader catches SecurityException and returns null, the same as an absent property. I also trim the value and compare ignoring case, so " TRUE " counts as true.

I read each override once, into private static final Boolean fields declared right after osName, with null meaning automatic. The predicates are probably called for every page, and drawsTextSafely possibly for every text element, so looking the property up on each call would repeat string concatenation and security checks for nothing. Reading once also matches how javaVersion and javaVendor are captured at class load. The consequence is that a property set after Platform has loaded has no effect; I state that in the class comment. The prefix is a compile-time constant, so it is usable from these field initializers regardless of declaration order, and the initializers only call static methods, which is safe during class initialization.

Two small package-private helpers carry the logic: readOverride turns a property name into TRUE, FALSE or null, and applies combines an override with the detected value, returning the override when it is non-null and the detected value otherwise. Each predicate then becomes a single call to applies with its field and its original expression, so the detection stays visible right where it was. Making the helpers package-private matches the rest of the class, which uses no public or private methods, and lets a test in the same package call readOverride directly.

supportsSystemColors is a field, not a method, initialized further down the class. Static initializers run in textual order, and the override fields are declared near the top, so systemColorsOverride is already set when supportsSystemColors is computed. I keep it a plain static boolean with the same name, so anything reading it still compiles and, without the property, gets !isNetscapeJava11() exactly as before.

For example, take a 1.6 VM whose vendor string differs from the one isJava15or16Sun expects. Today needsPrintOffset returns false. With no property set, it still returns false. Started with -Dviewer.workaround.printOffset=true, printOffsetOverride is TRUE, applies returns true, and ReportPrintable applies the landscape offset. Second example: on a VM where isJava13Sun() is true, drawsTextSafely returns true today; with -Dviewer.workaround.safeText=false it returns false, and with safeText=maybe it returns true again because the value is not recognised.

The comments change with the code. The class javadoc describes the properties, their names, the accepted values, the fallback and the read-once timing. The comments above the print predicates keep their wording and add which property forces them, so they remain true. The comment on isEnabled and on supportsSystemColors gets the same addition. Nothing else in the class changes: getFrame, getParentWindow, getSharedFrame, createDialog, the privilege and print-job predicates, and the version checks themselves stay as they are. The privilege and PrintJob factory predicates are deliberately left without overrides, because they choose which API is used rather than correct its output, and forcing them on the wrong VM would just fail.

Every caller keeps its signatures: shiftsPrintDown, shiftsPrintUpLeft, scalesPrintPaper, drawsTextSafely, drawsPrintTextSafely, needsPrintOffset and isEnabled still take no arguments and return boolean, and supportsSystemColors is still a static boolean. With no viewer.workaround property set, each returns the same expression it returns now, so existing deployments see no difference.

A test should pin down readOverride: after System.setProperty("viewer.workaround.x", "true") it returns TRUE; " False " gives FALSE; "yes", the empty string and an unset name give null. applies(null, true) and applies(null, false) must return the detected value, and applies(TRUE, false) and applies(FALSE, true) the override. Because the fields are read at class load, a test of a whole predicate has to set the property before Platform is first touched, for instance in a separate JVM fork; the helper-level tests cover the parsing without that.

@@ -9,6 +9,14 @@
 
 /**
  * Useful generic methods related to Java version detection, etc.
+ * <p>
+ * The rendering and printing workarounds are chosen from the detected VM. Each of them can be
+ * forced on or off with a system property "viewer.workaround.NAME" set to "true" or "false",
+ * where NAME is one of shiftPrintDown, shiftPrintUpLeft, scalePrintPaper, safeText,
+ * safePrintText, printOffset, mapFonts and systemColors. "true" switches the named behaviour
+ * on, "false" switches it off. A missing property, any other value, or a VM that does not allow
+ * reading the property keeps the automatic choice. The properties are read once, when this
+ * class is loaded; setting them later has no effect.
  */
 final class Platform {
     private static Frame sharedFrame;           // Hidden frame used as parent for Dialogs that have no real parent.
@@ -18,6 +26,18 @@
     static String javaVendor = System.getProperty( "java.vendor" );
     static String osName = System.getProperty( "os.name" );
 
+    // Overrides of the workarounds, read once from the "viewer.workaround.*" system properties.
+    // null keeps the automatic choice.
+    private static final String WORKAROUND_PREFIX = "viewer.workaround.";
+    private static final Boolean shiftPrintDownOverride = readOverride( "shiftPrintDown" );
+    private static final Boolean shiftPrintUpLeftOverride = readOverride( "shiftPrintUpLeft" );
+    private static final Boolean scalePrintPaperOverride = readOverride( "scalePrintPaper" );
+    private static final Boolean safeTextOverride = readOverride( "safeText" );
+    private static final Boolean safePrintTextOverride = readOverride( "safePrintText" );
+    private static final Boolean printOffsetOverride = readOverride( "printOffset" );
+    private static final Boolean mapFontsOverride = readOverride( "mapFonts" );
+    private static final Boolean systemColorsOverride = readOverride( "systemColors" );
+
     static {
         isWindows =  (osName.indexOf( "Win" ) != -1);
         if ( isWindows ) {
@@ -26,6 +46,39 @@
             }
         } else {
             isMac =  (osName.indexOf( "Mac" ) != -1);
+        }
+    }
+
+    // Reads the override of one workaround from the system property WORKAROUND_PREFIX + name_.
+    // Returns Boolean.TRUE for "true", Boolean.FALSE for "false" (ignoring case and surrounding
+    // blanks), and null if the property is missing, has any other value, or may not be read
+    // (unsigned applets get a SecurityException).
+    static Boolean readOverride( String name_ ) {
+        String value;
+        try {
+            value = System.getProperty( WORKAROUND_PREFIX + name_ );
+        } catch ( SecurityException e ) {
+            return null;
+        }
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        if ( value.equalsIgnoreCase( "true" ) ) {
+            return Boolean.TRUE;
+        } else if ( value.equalsIgnoreCase( "false" ) ) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the forced value if there is an override, else the detected one.
+    static boolean applies( Boolean override_, boolean detected_ ) {
+        if ( override_ != null ) {
+            return override_.booleanValue();
+        } else {
+            return detected_;
         }
     }
 
@@ -200,7 +253,8 @@
     }
 
     // The system colors of the controls are wrong on the Netscape 1.1 VM.
-    static boolean supportsSystemColors = !isNetscapeJava11();
+    // Can be forced with the systemColors property.
+    static boolean supportsSystemColors = applies( systemColorsOverride, !isNetscapeJava11() );
 
     // Java 2 (1.2 or later): java.awt.print, the page dialog and the export.
     static boolean isJava2() {
@@ -243,35 +297,39 @@
     }
 
     // Print offset corrections of the 1.1 VMs.
+    // Can be forced with the shiftPrintDown, shiftPrintUpLeft and scalePrintPaper properties.
     static boolean shiftsPrintDown() {
-        return isIbmJava11();
+        return applies( shiftPrintDownOverride, isIbmJava11() );
     }
 
     static boolean shiftsPrintUpLeft() {
-        return isSunOrSymantecJava11();
+        return applies( shiftPrintUpLeftOverride, isSunOrSymantecJava11() );
     }
 
     static boolean scalesPrintPaper() {
-        return isAppleJava11();
+        return applies( scalePrintPaperOverride, isAppleJava11() );
     }
 
     // Sun's 1.3 and 1.4 VMs draw text through PagePrinter.drawStringSafely.
+    // Can be forced with the safeText and safePrintText properties.
     static boolean drawsTextSafely() {
-        return isJava13Sun();
+        return applies( safeTextOverride, isJava13Sun() );
     }
 
     static boolean drawsPrintTextSafely() {
-        return isJava14Sun();
+        return applies( safePrintTextOverride, isJava14Sun() );
     }
 
     // Sun's 1.5 and 1.6 VMs need the landscape page offset in ReportPrintable.
+    // Can be forced with the printOffset property.
     static boolean needsPrintOffset() {
-        return isJava15or16Sun();
+        return applies( printOffsetOverride, isJava15or16Sun() );
     }
 
     // Font families are mapped to the logical fonts only where native font names cannot be used (1.1).
+    // Can be forced with the mapFonts property.
     static boolean isEnabled() {
-        return !isJava12OrLater();
+        return applies( mapFontsOverride, !isJava12OrLater() );
     }
 
     // The component that creates images: the given one once it has a native peer, else the shared frame.
